The audio writer thread gives no account of what it is doing. When playback stalls, skips or stops early, nothing shows why. The thread can fall out of step and ask for a refill, find no buffer to refill, switch buffers, skip a copy window that lies outside the active buffer, cut a chunk to fit the samples array, or hit the end of data, and all of it happens silently. Its two failure paths only print bare stack traces. Playback should leave a readable trail in logcat, with frame positions and offsets, so these stalls can be diagnosed without changing how playback behaves.

The writer loop runs each chunk through a synchronized block on `buffer.lock`. It compares `buffer.playPosition - buffer.lastPosition` with `chunkFrames`. On a mismatch it asks the native bridge for a refill into `bufferB` and sets `decodeRequested`, then breaks out with `count` still -1, so the thread sleeps 50 ms and tries again. When `pos` reaches `writeOffset` and no fill is running, it swaps `activeBuffer`, moves `writeOffset` to `primaryOffset` or `altOffset`, sets `writing`, and starts filling the buffer it just left. After that it computes a copy window into the active buffer and copies it into the player's short buffer. It cuts the count to what `samples` can hold, writes to the track, and advances `pos`.

Each of these decisions can account for an audible problem. None of them leaves a trace. The only output in the whole method is two `printStackTrace` calls, and they go to stderr with no frame numbers. The real defects this hides are concrete. If `bufferB` is null when the writer falls out of step, `decodeRequested` is still set to true and no listener will ever clear it, so playback sits in the 50 ms sleep until something else resets the flag. If `fillBuffer` is null after a switch, `writing` stays true, so the next time `pos` reaches `writeOffset` the loop breaks forever. Both look the same from outside: silence.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Handler`, so this adds no new dependency. It gives tagged, levelled output that shows up in logcat, which is where anyone debugging this player will look. A single private static `TAG` keeps every message filterable. I considered routing everything through the existing `printStackTrace` style, but that carries no context and cannot be filtered, and that is the weakness I want to remove.

The main risk with logging in this loop is volume. Every branch that breaks out of `copy` repeats every 50 ms until the state changes. For the out-of-step path I log only inside the `!buffer.decodeRequested` block, so there is one message per refill request rather than one per retry. The message carries the play position, the last chunk position, the delta and the expected `chunkFrames`. Inside it, the refill request logs the frame count and start frame. The null `bufferB` case, which today only falls through the `if`, gets an `else` with a warning. That warning says no refill was asked for while the request flag still gets set, so the wait that follows has an explanation.

Take a concrete case with 2 channels, `bufferBytes` of 4096 and `secondBufferBytes` of 16384. `frameSize` is 4, `chunkFrames` is 1024 and `secondFrames` is 4096. Say a seek leaves `lastPosition` at 0 and the writer starts at frame 3072. Today `delta` is 3072, the refill is requested and nothing is printed. After the change, logcat shows that it is out of step at frame 3072, that the last chunk was at 0, the delta of 3072 against an expected 1024, and a refill of 4096 frames from frame 3072. Later passes in the same wait print nothing more until the flag is cleared.

I deliberately leave the `buffer.writing` break alone. It fires on every pass while a native fill is in flight, and that is the normal state, not a fault, so logging it would flood the log without telling anyone anything.

Instead I log the switch itself right after `writing` is set. The message names which buffer is now active, labelled A or B by comparing `activeBuffer` with `bufferA`, and gives the frame at which the switch happened and the new `writeOffset`. The refill of the buffer just left gets its own line with `secondFrames` and the start frame. A null `fillBuffer` gets a warning that says `writing` stays set. That is exactly the condition that later stalls the writer at the next switch point.

The copy window is the quietest failure of all. The comment says position and limit only move when in range and that otherwise the view keeps its current bounds. That means the thread then copies from the wrong place in the active buffer, typically its start, without saying so. Suppose `writeOffset` is 8192 and `pos` is 2048 after a backwards jump. Then `backStartFrame` is 2048 − (8192 − 4096) = −2048 and `startIndex` is −4096. The position is not moved, and the limit is not moved either, since `backEndFrame * channels` is −2048, which is also out of range. The view keeps position 0 and its full limit. With the change, each skipped move gets a warning naming the index, the frame and the bound it was checked against: `limit()` for the start and `capacity()` for the end. I extend the comment so it stays true and mentions the logging.

The `catch` around `shortBuffer.put` becomes `Log.e` with the throwable. The frame range and the number of shorts the view still holds go into the message. Usually that is exactly the overflow the comment anticipates, and the count shows how far over it went. I keep the message to values that are safe to read inside the catch. `bufferedShorts` is non-null by then. `shortBuffer` might be the very thing that threw, so I do not dereference it again in the handler. The exception is still swallowed and the loop carries on as before.

The cut to `samples.length` is another quiet path with a knock-on effect. When it fires, `pos` advances by fewer frames than `chunkFrames`. On the next pass `delta` no longer equals `chunkFrames`, so the writer probably drops into the refill path every time. That makes a mis-sized samples array look like constant resyncing. I log it at warn level once per run, gated by a local boolean declared beside `pos`. The condition depends on array sizes that do not change within a run, so one message is enough and repeating it per chunk would only be noise.

The lifecycle points get debug messages. The start logs `baseFrame` and whether the player is running. The `count == 0` branch logs the end-of-data frame against `totalFrames` before it clears `running` and posts the task. A final line after the loop records the frame at which the writer stopped, whether through end of data or because someone else cleared `running`. The sleep's `InterruptedException` handler logs a warning with the waiting frame instead of a bare trace. I do not change the fact that the interrupt is swallowed.

None of this changes behaviour. Every branch condition, assignment, break and call stays in the same order with the same arguments. The new statements only read fields, and the ones inside the synchronized block read state the block already holds the lock for. String building happens only on the rarer transitions, not on the per-chunk happy path, so the cost to the audio thread is small. The constructor and the public `player` field that other code uses are untouched. `SoundTrackPlayAction` still constructs the thread with a player, and `AudioPlayer` keeps its reference to it.

A test for this is mostly about the things that must not happen and the messages that must. One check should drive the out-of-step path over several 50 ms retries and see exactly one out-of-step message per request. A case with `bufferB` null should produce the warning and leave `decodeRequested` true. A forced switch with a null fill buffer should warn and leave `writing` set. A window with a negative `backStartFrame`, such as the −2048 case above, should produce the two range warnings. A samples array smaller than a chunk should yield exactly one truncation warning per run. Playback output, meaning the samples written and the final `pos`, should match the current code for the same inputs.

One edge I check is the buffer labels when both buffers are the same object or one is null. The label is only an identity comparison and reads no contents, so it cannot throw. If `activeBuffer` itself ends up null, the existing `asShortBuffer` call fails just as it does today, and that is outside what this change tries to fix.

@@ -9,6 +9,7 @@
 package audio.playback;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ShortBuffer;
@@ -16,10 +17,14 @@
 import tasks.PostedTask;
 
 public final class AudioWriterThread extends Thread {
+  private static final String TAG = "AudioWriterThread";
   public final AudioPlayer player;
   @Override public final void run() {
     AudioPlayer owner = this.player;
     int pos = owner.baseFrame;
+    // The samples array does not change size within a run, so its cut is reported once.
+    boolean truncationLogged = false;
+    Log.d(TAG, "Writer started at frame " + pos + ", running=" + owner.running);
     while (this.player.running) {
       AudioPlayer current = this.player;
       PlaybackBuffer buffer = current.state;
@@ -38,10 +43,19 @@
           if (delta != chunkFrames) {
               // Out of step with the last copied chunk: refill from the play position
               if (!buffer.decodeRequested) {
+                  // Logged once per request; the 50 ms retries that follow stay quiet until the
+                  // flag is cleared.
+                  Log.d(TAG, "Out of step at frame " + buffer.playPosition + ": last chunk at "
+                      + buffer.lastPosition + ", delta " + delta + ", expected " + chunkFrames);
                   ByteBuffer activeBuffer = buffer.bufferB;
                   if (activeBuffer != null) {
                       int secFrames = buffer.secondBufferBytes / (buffer.channels * 2);
+                      Log.d(TAG, "Requesting refill of " + secFrames + " frames from frame "
+                          + buffer.playPosition);
                       buffer.nativeBridge.startRawSamples(activeBuffer, buffer.playPosition, secFrames, new NativeSegmentListener(buffer, secFrames));
+                  } else {
+                      Log.w(TAG, "No buffer to refill at frame " + buffer.playPosition
+                          + "; no refill asked for, but the request stays marked");
                   }
                   // Set even when bufferB is null, so only one refill is asked for until the
                   // listener or a seek clears it.
@@ -66,8 +80,15 @@
                   buffer.writeOffset = buffer.altOffset;
               }
               buffer.writing = true;
+              Log.d(TAG, "Switched to buffer " + (buffer.activeBuffer == buffer.bufferA ? "A" : "B")
+                  + " at frame " + pos + ", writeOffset now " + buffer.writeOffset);
               if (fillBuffer != null) {
+                  Log.d(TAG, "Refilling buffer " + (fillBuffer == buffer.bufferA ? "A" : "B") + " with "
+                      + secondFrames + " frames from frame " + buffer.writeOffset);
                   buffer.nativeBridge.startRawSamples(fillBuffer, buffer.writeOffset, secondFrames, buffer.nativeCallback);
+              } else {
+                  Log.w(TAG, "Buffer left at frame " + pos + " is null; no refill from frame "
+                      + buffer.writeOffset + ", writing stays set");
               }
           }
         }
@@ -83,20 +104,27 @@
         int startIndex = backStartFrame * buffer.channels;
         int endIndex = buffer.channels * backEndFrame;
 
-        // Position and limit move only when in range; otherwise the view keeps its current bounds,
-        // and an overflowing put is caught below.
+        // Position and limit move only when in range; otherwise the view keeps its current bounds
+        // and the skipped move is logged, and an overflowing put is caught and logged below.
         if (startIndex >= 0 && startIndex <= bufferedShorts.limit()) {
             bufferedShorts.position(backStartFrame * buffer.channels);
+        } else {
+            Log.w(TAG, "Copy start " + startIndex + " (frame " + backStartFrame + ") outside limit "
+                + bufferedShorts.limit() + " at frame " + pos + ", writeOffset " + buffer.writeOffset);
         }
         if (endIndex >= 0 && endIndex <= bufferedShorts.capacity()) {
             bufferedShorts.limit(backEndFrame * buffer.channels);
+        } else {
+            Log.w(TAG, "Copy end " + endIndex + " (frame " + backEndFrame + ") outside capacity "
+                + bufferedShorts.capacity() + " at frame " + pos + ", writeOffset " + buffer.writeOffset);
         }
 
         try {
             shortBuffer.position(0);
             shortBuffer.put(bufferedShorts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Copy of frames " + backStartFrame + ".." + backEndFrame + " ("
+                + bufferedShorts.remaining() + " shorts) at frame " + pos + " failed", e);
         }
 
         // The last chunk is cut to the frames left; count 0 ends playback, while -1 from a break
@@ -116,6 +144,12 @@
         short[] samples = this.player.samples;
         // No more frames than the samples array holds.
         if (writableSamples > samples.length) {
+            if (!truncationLogged) {
+                Log.w(TAG, "Chunk of " + count + " frames (" + writableSamples + " samples) exceeds the "
+                    + samples.length + "-sample array; writing "
+                    + (samples.length / this.player.channels) + " frames per pass");
+                truncationLogged = true;
+            }
             count = samples.length / this.player.channels;
             writableSamples = count * this.player.channels;
         }
@@ -127,6 +161,7 @@
         this.player.track.write(this.player.samples, 0, writableSamples);
         pos += count;
       } else if (count == 0) {
+        Log.d(TAG, "End of data at frame " + pos + " of " + buffer.totalFrames + "; stopping writer");
         this.player.running = false;
         Handler handler = owner.handler;
         handler.postDelayed(new PostedTask(owner, 1), 1000);
@@ -135,10 +170,11 @@
           Thread.sleep(50);
         }
         catch (InterruptedException ie) {
-          ie.printStackTrace();
+          Log.w(TAG, "Interrupted while waiting at frame " + pos + " for the buffers to catch up", ie);
         }
       }
     }
+    Log.d(TAG, "Writer stopped at frame " + pos);
   }
   public AudioWriterThread(AudioPlayer player) {
     this.player = player;
